Location tracking always uses both the network and the GPS provider. Start registers the listener with both, and the on-demand lookup reads the network fix whenever that provider is on. An app that wants only GPS fixes, or only network fixes to save battery, has no way to say so. It can tune the interval and the distance, but not the source. I would like the providers to be selectable, with both selected by default so nothing changes for existing callers. A new choice should take effect right away while tracking is running. A selection with no provider at all should be refused.

Today the class hard-codes its sources in three places. Start calls requestLocationUpdates twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER, with the stored interval and distance. SetParameters repeats those same two calls with its new arguments after Stop, then calls Start anyway. requestUserCurrentLocation asks whether each provider is enabled on the device. It reads the network's last known fix if that provider is on, and falls back to GPS only when network is off. A caller can change how often updates arrive and how far apart they are, but never where they come from.

That matters for this class in particular. Both providers report into the one static _userLocation through onLocationChanged, so the stored fix is whichever arrived last. A coarse network fix can overwrite a precise GPS fix a moment later. An app that cares about precision would rather listen to GPS alone. An app that cares about battery would rather skip GPS entirely. The static getter used by the cloud recognition code returns whatever was stored last, so the source choice directly shapes what that code sends along.

The option I want is a pair of instance flags, one per provider, both true by default. A package-private setter sits next to SetParameters, since the recognition manager in the same package is the one that configures tracking. With both flags true, every existing path behaves exactly as it does now. Start registers network then GPS, and the lookup prefers network. So the current calls to Start, Stop, SetParameters and requestUserCurrentLocation keep getting what they get today.

The registration logic moves into one private helper that takes the interval and distance. It calls requestLocationUpdates only for the selected providers. Start passes its fields and SetParameters passes its arguments. This is necessary, not just tidy. If I taught only Start about the flags, SetParameters would still register GPS by hand after Stop, and a deselected provider would quietly come back every time the interval changed. The helper leaves SecurityException to the callers, because both already wrap the calls in a try block that logs the same privacy message. Keeping the handling where it is leaves Start's "return false without setting the flag" behaviour unchanged.

I considered letting SetParameters-style logic in the new setter make its own requests after Stop, the way SetParameters does. That redundancy exists only because SetParameters then calls Start anyway. For the setter I just call Stop and then return Start's result. Stop's removeUpdates(this) unregisters the listener from every provider in one call, so a provider that was just deselected stops reporting. Start then registers with the new selection and sets _geolocationActivated again. When tracking is not active, the setter only stores the flags and the next Start picks them up. That mirrors how SetParameters treats its fields while stopped.

The edge case that needs a decision is selecting neither provider. If I allowed it, Start would register nothing, still set _geolocationActivated to true, and return true. The cloud code checks IsActivated and would believe tracking is on when no fix can ever arrive. Rather than add a special case to Start, the setter refuses the combination. It returns false and leaves the previous selection in place, so Start can never see both flags false. When the selection is accepted, the setter returns true while stopped, or Start's result while active. A caller can therefore tell whether re-registration worked, for instance when the location permission is missing.

For the lookup, a deselected provider is treated as disabled. gps_enabled becomes the GPS flag and-ed with isProviderEnabled, and network_enabled does the same with the network flag. The existing if/else-if then needs no change. Network is still preferred when it is both selected and enabled, and GPS is consulted when network is disabled or deselected. If neither qualifies, nothing is read and the previously stored _userLocation comes back, exactly as when both providers are off on the device today. Because the flags are checked first, isProviderEnabled is not even called for a deselected provider.

Two examples. Suppose a device has both providers on and the caller has never touched the selection. Start registers network and GPS. requestUserCurrentLocation reads getLastKnownLocation(NETWORK_PROVIDER), which is identical before and after. Now suppose the caller selects GPS only, with network false and GPS true, while tracking is active. Today there is no such call, and the lookup on that device returns the network fix. With the change, Stop removes the listener and Start registers only GPS_PROVIDER with the current interval and distance. network_enabled evaluates to false even though the device has network location on, so the lookup reads getLastKnownLocation(GPS_PROVIDER).

A third case is the refusal. A call with both false returns false. Both flags keep their earlier values, and neither Stop nor Start runs, so an active registration is left exactly as it was.

Several comments become false and have to follow. The header says the class registers with "both the network and GPS providers". It also says only SetParameters registers again while active, and that the lookup prefers network without mentioning a selection. The comment in Start says "Both providers report to the same listener". The lookup comment says GPS is consulted only when network is disabled. Each of these gets reworded to speak of the selected providers. The SetParameters comment about Stop clearing the flag and Start setting it again stays true and stays as it is.

Nothing about the stored state's shape changes. _userLocation and _geolocationActivated remain static and shared across instances, as before. The new flags are per instance, like the interval and distance, because they describe how one manager registers. I add no import, since LocationManager and its provider constants are already in use.

A test should pin down four things. With defaults, both providers are registered and the network fix is preferred. After selecting GPS only while active, removeUpdates is called once and only the GPS provider is registered again. After selecting network only while stopped, nothing is registered until Start, and then only network. A selection of neither provider returns false and leaves both the registration and IsActivated untouched. It is also worth checking that SetParameters after a GPS-only selection does not bring the network provider back.

@@ -1,10 +1,11 @@
 /*
  * Tracks the user's location through the Android LocationManager. It registers this object with
- * both the network and GPS providers, using the same minimum interval and distance for each. Every
- * fix is stored in a static field, so the static getter can read it without an instance. Start and
- * Stop register and unregister the listener and set the static activated flag. SetParameters
- * registers again with new values while tracking is active. requestUserCurrentLocation pulls the
- * last known fix on demand, preferring the network provider.
+ * the selected providers, network and GPS by default, using the same minimum interval and distance
+ * for each. Every fix is stored in a static field, so the static getter can read it without an
+ * instance. Start and Stop register and unregister the listener and set the static activated flag.
+ * SetParameters and SetProviders register again with new values while tracking is active.
+ * requestUserCurrentLocation pulls the last known fix on demand from the selected providers,
+ * preferring the network provider.
  */
 package com.bradavan.ar.recognition;
 
@@ -39,6 +40,14 @@
      * Minimum time between updates in milliseconds, 60000 being one minute.
      */
     private long _minIntervalTime = 60000L;
+    /**
+     * Whether updates and last known fixes are taken from the network provider.
+     */
+    private boolean _useNetworkProvider = true;
+    /**
+     * Whether updates and last known fixes are taken from the GPS provider.
+     */
+    private boolean _useGpsProvider = true;
 
     MyLocationManager(Context context) {
         SetContext(context);
@@ -58,12 +67,9 @@
         if (null == _locationManager)
             return false;
         try {
-            // Both providers report to the same listener, so the stored location is whichever fix
-            // arrived last.
-            _locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, _minIntervalTime, _minDistance, this);
-            _locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, _minIntervalTime, _minDistance, this);
+            // The selected providers report to the same listener, so the stored location is
+            // whichever fix arrived last.
+            requestSelectedUpdates(_minIntervalTime, _minDistance);
         } catch (SecurityException e) {
             // Missing location permission surfaces here as a SecurityException, and the method
             // returns false without setting the flag.
@@ -103,10 +109,7 @@
         // below sets it again.
         if (Stop() && (null != _locationManager)) {
             try {
-                _locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, minIntervalTime, minDistance, this);
-                _locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minIntervalTime, minDistance, this);
+                requestSelectedUpdates(minIntervalTime, minDistance);
             }
             catch(SecurityException e) {
                 Log.e("BradavanGeo","Privacy ERROR! Location access permission not granted!");
@@ -115,6 +118,37 @@
         // Runs whether or not Stop succeeded, so the flag is set again whenever Start's requests
         // succeed.
         Start();
+    }
+
+    /**
+     * Selects the providers used for updates and for requestUserCurrentLocation. At least one must
+     * be selected; a call with both false is refused and the selection stays as it was. While
+     * geolocation is active the listener is registered again with the new selection.
+     */
+    boolean SetProviders(boolean useNetwork, boolean useGps) {
+        if (!useNetwork && !useGps)
+            return false;
+        _useNetworkProvider = useNetwork;
+        _useGpsProvider = useGps;
+        if (!_geolocationActivated)
+            return true;
+        // Stop removes the listener from every provider, so a deselected one reports no more
+        // fixes once Start registers with the new selection.
+        Stop();
+        return Start();
+    }
+
+    /**
+     * Registers this listener with each selected provider. Missing permission surfaces as a
+     * SecurityException, which the callers handle.
+     */
+    private void requestSelectedUpdates(long minIntervalTime, float minDistance) {
+        if (_useNetworkProvider)
+            _locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, minIntervalTime, minDistance, this);
+        if (_useGpsProvider)
+            _locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, minIntervalTime, minDistance, this);
     }
 
     @Override
@@ -143,9 +177,12 @@
             _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
             if (null == _locationManager)
                 return _userLocation;
-            boolean gps_enabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // GPS is consulted only when the network provider is disabled.
+            // A deselected provider is treated as disabled, so it is never consulted.
+            boolean gps_enabled = _useGpsProvider
+                    && _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network_enabled = _useNetworkProvider
+                    && _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // GPS is consulted only when the network provider is disabled or deselected.
             if (network_enabled) {
                 try {
                     _userLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
